The "UK" and "Roam Beyond" tabs in AddonsSection are drawn by two copies of the same steps: check whether the selection callback changed, reuse or rebuild the click action, then render the text. Whether a tab is selected is worked out differently in each copy, so a fix to one is easily missed in the other. The two constructors also repeat their field assignments. Please state the shared behaviour once and make the selection rule read the same for both tabs. Labels, click behaviour, recomposition and the existing constructors must stay exactly as they are.

The tab branch of invoke contains the same sequence twice. For "UK" it asks the composer whether onSelect changed, reads the remembered value, builds a new ActionWrapper if the callback changed or the slot is empty, stores it, and calls TextFieldKt.clickableText. For "Roam Beyond" it does all of that again. Only three things really differ: the label, the number given to ActionWrapper (8 or 9), and which AddonsType counts as selected. Everything else is a copy that has to be kept in step by hand.

The copies have also drifted in shape, which makes the duplication harder to see. ukSelected is a plain comparison of config.selectedTab with AddonsType.UkAddons. roamingSelected starts as true near the top of the branch, well before it is needed, and is switched to false later if selectedTab is not AddonsType.RoamingAddons. Both express the same rule, but a reader has to follow a mutable local across the whole block to be sure, and a two-line comment exists mainly to explain the result.

I move the sequence into one private method, drawTab, that takes the composer, the label, whether the tab is selected, and the action number. The branch then reads as two calls whose arguments are exactly the differences between the tabs. Selection becomes the same form of comparison in both calls, so the mutable flag goes away. I keep the useful part of the old comment, that a selectedTab matching neither value leaves both tabs unselected, because that is still a fact about the pair.

A loop over a small table of labels and action numbers is the other obvious route. For two tabs it would need a holder type or parallel arrays, and it would hide the very values a reader looks for. Passing the AddonsType itself and comparing inside the method is also possible, but a boolean keeps the method purely about drawing and matches what clickableText takes as its last argument anyway.

The point that needs the most care is the order of composer calls. Remembered values are probably matched by position, so the sequence changed, rememberedValue, optional updateRememberedValue, clickableText must run for "UK" first and then for "Roam Beyond", with nothing opened in between. The method makes precisely those calls in that order and starts no group of its own, so each action lands in the slot it uses today. The two action numbers stay 8 and 9 and stay tied to the same labels.

The method accepts a Composer and casts it to ComposerImpl inside, as the branch already does. That repeats a cheap cast, but it means clickableText still receives an argument of the same declared type as before, and I do not have to rely on how those two types are related. The comparison against ComposerDefaults.EMPTY is now written once, so the local that held it is no longer worth having, and the ComposerEmpty import goes with it.

Take a state whose selectedTab is AddonsType.RoamingAddons, on a first composition with an empty slot. Today ukSelected is false, roamingSelected keeps its initial true, and ActionWrapper is built with 8 and then with 9. With the new lines the first call passes false and 8, the second passes true and 9, and the empty slot again causes both wrappers to be built. If selectedTab is neither value, the old code passes false for "UK" and turns roamingSelected to false; the new comparisons both give false as well.

The handling of the change flags gets a small clean-up for the same reason. The value arrives as an Integer, one branch calls intValue on it and ignores the result, and the other copies it to a second local. Unboxing it once at the top serves both. A null argument still fails with a NullPointerException in either branch before anything is drawn, because both branches unbox it today. For a value of 6, 6 & 3 is 2, so shouldRun is false and changedBit is 0, before and after. For 3, shouldRun is true and changedBit is 1, also unchanged.

The constructors have the same kind of repetition on a smaller scale: each sets kind, $config and $onSelect, and only the kind differs. A private constructor that takes the kind first lets both public ones delegate with 0 or 1. Their signatures do not move, so existing calls compile as they do now, and an int in first position cannot be confused with either public form. The public fields keep their names and stay final.

I leave the switch on kind in place, only reading the field directly instead of through a local. Turning it into an if would reindent the whole body for very little gain, and it would bury the part that matters. The list branch keeps passing flags computed from the constant 1, which its comment already points out.

A test should use a recording composer and pin down the order of calls for the tab kind, the labels, and the selected flags for each of the two tab values and for a state matching neither. It should also check that composing again with the same callback reuses both click actions, that a new callback rebuilds both, and that a flag value of 6 passes false as shouldRun to shouldExecute. One assertion per public constructor on kind would cover the delegation.

@@ -12,7 +12,6 @@
 import app.ui.ComposableLambdaFactory;
 import app.ui.Composer;
 import app.ui.ComposerDefaults;
-import app.ui.ComposerEmpty;
 import app.ui.ComposerImpl;
 
 import app.ui5.TextFieldKt;
@@ -30,27 +29,27 @@
 	public final int kind;
 
 	public AddonsSection(LoadedAddonsState config, OneArgFunction function, int changed) {
-		this.kind = 0;
-		this.$config = config;
-		this.$onSelect = function;
+		this(0, config, function);
 	}
 
 	public final OneArgFunction $onSelect;
 
 	public AddonsSection( Tabs tabs, LoadedAddonsState config, OneArgFunction function ){
-		this.kind = 1;
+		this(1, config, function);
+	}
+
+	private AddonsSection( int kind, LoadedAddonsState config, OneArgFunction function ){
+		this.kind = kind;
 		this.$config = config;
 		this.$onSelect = function;
 	}
 
 	@Override
 	public Object invoke( Object composerObject, Object changedObject ){
-		int kind = this.kind;
 		Composer composer = (Composer)composerObject;
-		Integer changed = (Integer)changedObject;
-		switch (kind) {
+		int changed = (Integer)changedObject;
+		switch (this.kind) {
 			case 0: {
-				changed.intValue();
 				// The change flags here come from the constant 1, not from the value passed to
 				// invoke.
 				int flags = ComposableLambdaFactory.updateChangedFlags(1);
@@ -58,38 +57,16 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				int changedValue = changed;
-				boolean roamingSelected = true;
 				// shouldRun is false only when the two low bits of changed equal 2, for example 6
 				// & 3 = 2; values such as 0 or 3 ask the body to run.
-				boolean shouldRun = (changedValue & 3) != 2;
-				int changedBit = changedValue & 1;
+				boolean shouldRun = (changed & 3) != 2;
+				int changedBit = changed & 1;
 				ComposerImpl composerImpl = (ComposerImpl)composer;
 				if ( composerImpl.shouldExecute(changedBit, shouldRun) ) {
 					LoadedAddonsState config = this.$config;
-					boolean ukSelected = config.selectedTab == AddonsType.UkAddons;
-					OneArgFunction onSelect = this.$onSelect;
-					// Reuse the remembered click actions unless the callback changed
-					boolean ukChanged = composerImpl.changed(onSelect);
-					Object ukAction = composerImpl.rememberedValue();
-					ComposerEmpty empty = ComposerDefaults.EMPTY;
-					if ( ukChanged || ukAction == empty ) {
-						ukAction = new ActionWrapper(8, onSelect);
-						composerImpl.updateRememberedValue(ukAction);
-					}
-					TextFieldKt.clickableText( 0, (Action)ukAction, composer, "UK", ukSelected );
-					// roamingSelected ends true only when selectedTab is RoamingAddons; if
-					// selectedTab is neither value, both tabs render unselected.
-					if ( config.selectedTab != AddonsType.RoamingAddons ) {
-						roamingSelected = false;
-					}
-					boolean roamingChanged = composerImpl.changed(onSelect);
-					Object roamingAction = composerImpl.rememberedValue();
-					if ( roamingChanged || roamingAction == empty ) {
-						roamingAction = new ActionWrapper(9, onSelect);
-						composerImpl.updateRememberedValue(roamingAction);
-					}
-					TextFieldKt.clickableText( 0, (Action)roamingAction, composer, "Roam Beyond", roamingSelected );
+					// If selectedTab is neither value, both tabs render unselected.
+					this.drawTab( composer, "UK", config.selectedTab == AddonsType.UkAddons, 8 );
+					this.drawTab( composer, "Roam Beyond", config.selectedTab == AddonsType.RoamingAddons, 9 );
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -97,4 +74,19 @@
 			}
 		}
 	}
+
+	// Draws one clickable text tab. actionKind is the kind handed to the tab's ActionWrapper. The
+	// composer calls must keep this order, once per tab.
+	private void drawTab( Composer composer, String label, boolean selected, int actionKind ){
+		ComposerImpl composerImpl = (ComposerImpl)composer;
+		OneArgFunction onSelect = this.$onSelect;
+		// Reuse the remembered click action unless the callback changed
+		boolean callbackChanged = composerImpl.changed(onSelect);
+		Object action = composerImpl.rememberedValue();
+		if ( callbackChanged || action == ComposerDefaults.EMPTY ) {
+			action = new ActionWrapper(actionKind, onSelect);
+			composerImpl.updateRememberedValue(action);
+		}
+		TextFieldKt.clickableText( 0, (Action)action, composer, label, selected );
+	}
 }
